The rating code compares a saved ask-later date with a day threshold, but an app has no way to put the review dialog off. Even with a date saved, reaching the launch count shows the dialog anyway. An app should be able to postpone the dialog when the moment is wrong, and have it stay hidden for a configurable number of days, whatever the launch count. The wait should default to the install-day setting. Demo mode should ignore postponements and save none. Apps that never postpone must see the dialog exactly when they do now.

The review dialog currently has two lasting states: it is still allowed, or it is opted out for good. The code hints at a third state, because the constructor reads KEY_ASK_LATER_DATE into mAskLaterDate and shouldShowRateDialog compares that date with a threshold. The part I am working on only reads the date, though, and as far as I can tell nothing stores one. A search of the rest of the program for the key should confirm that.

Storing a date would not be enough, because of the order of the checks. After opt-out, shouldShowRateDialog tests mLaunchTimes >= this.launchtimes and returns true at once if that holds. The ask-later comparison comes after that return, joined by && to the install-date comparison. So the saved date can only hold back the install-day route, and it has no influence once the launch count is reached.

Take an app with the defaults, installDays 7 and launchtimes 10, whose user has launched it twelve times and has an ask-later date from one day ago. Today 12 >= 10 is true, so the method returns true and the postponed dialog appears anyway. A user who keeps launching the app is the one most likely to be asked again, which is the reverse of what postponing should mean.

I therefore move the ask-later test ahead of both thresholds and make it a separate branch that returns false while the wait is running. In the example, the elapsed time is 86,400,000 ms and the seven-day wait is 604,800,000 ms, so the new branch returns false before the launch count is looked at. When exactly 604,800,000 ms have gone by, the comparison elapsed < threshold is false, the wait is over, and the twelve launches let the dialog through again.

The alternative is to add the ask-later comparison to the launch-count condition and leave the existing one in the final return. That gives nearly the same answers, but it states one rule twice, and a later change could easily update only one copy. A single private function, isWaitingToAskAgain, keeps the rule in one place, and the two thresholds below it then deal only with launches and the install date.

Apps that never postpone must not notice any of this. With no stored date, mAskLaterDate is Date(0). Subtracting that from a normal clock gives a huge elapsed time, but a device whose clock has fallen back to the first days of 1970 would look as if it were waiting, and that would block the launch-count route, which works there today. I test for a time of 0 explicitly and treat it as never postponed. For the install-day route nothing is lost by dropping the old comparison with Date(0): if the time since a real install date reaches the threshold, the longer time since 0 reaches it too.

As a check on the ordinary case, take four launches, an install date eight days ago and no stored date. The present code finds 4 >= 10 false, then 691,200,000 >= 604,800,000 true for the install date and true for Date(0), so it returns true. The new code skips the wait because the stored time is 0, fails the launch count in the same way, and returns true from the install-date comparison alone.

For the length of the wait I add askLaterDays as the last constructor parameter, so existing positional and named arguments keep their meaning. Its default is installDays, because that is the threshold the present code applies to the ask-later date. A fixed default of 7 would be friendlier to an app that passes installDays 0, since a wait of 0 days ends immediately. However, it would quietly change which setting governs the date, so I keep the link and say in the property comment that 0 means no wait.

The public method askLater stores the current time under the existing key and in the existing long format, so the constructor needs no new way of reading it. It also sets mAskLaterDate. Without that, a showRateDialog call later in the same process would still use the value loaded at construction and could show the dialog just after the user put it off. Calling askLater again simply overwrites the date and restarts the wait.

Demo mode needs a decision too. showDemo already returns true before any other check, and the comment there says that it stops the flow callbacks from saving opt-out. I apply the same rule here: askLater returns without saving anything when showDemo is set, so trying out the dialog in a demo build leaves no wait behind for the normal mode. Opt-out is still tested before the wait, so a postponement can never bring back a dialog that has been switched off for good.

There are two limits that I accept. askLater does not cancel a review request that showRateDialog has already started, and its documentation says so. If the device clock is set back after a postponement, the elapsed time is negative and the wait lasts longer than planned. Treating a negative value as expired would be worse, because a clock correction of a few seconds right after the call would bring the dialog straight back.

Tests should pin down the twelve-launch case just before and exactly at the end of the wait, as well as the same launch count with no stored date. They should also cover a second RateApp built after askLater, which must read the date back from the preferences, and a demo instance, which must leave KEY_ASK_LATER_DATE unset. The comments on the thresholds and on Date(0) describe the old arrangement, so I reword them along with the file's opening description, and printStatus reports the ask-later date beside the other saved values.

@@ -4,7 +4,8 @@
  * AppRating preferences, and loads the counter, the opt-out flag and the ask-later date into
  * companion fields. showRateDialog tests those values against the launch and day thresholds and,
  * if they pass, requests a ReviewInfo and launches the flow. When the flow finishes, or when the
- * request fails with error code -1, opt-out is saved so later checks return false. Every
+ * request fails with error code -1, opt-out is saved so later checks return false. askLater saves
+ * the current date instead, which only holds the dialog back for askLaterDays days. Every
  * construction counts as one launch, so create one instance per app start.
  */
 package com.gardevio.glucosenotes.apprater
@@ -26,13 +27,15 @@
     theactivity: Activity,
     installDays: Int = 7,
     launchtimes: Int = 10,
-    showDemo: Boolean = false
+    showDemo: Boolean = false,
+    askLaterDays: Int = installDays
 ) {
 
     val theactivity: Activity
     var installDays: Int // default 7, 0 means install day, 7 means app is launched 7 or more days later than installation
     var launchtimes: Int // default 10, 10 means app is launched 10 or more times
     var showDemo: Boolean // default false.
+    var askLaterDays: Int // default installDays, 0 means no wait, 7 means the dialog stays hidden for 7 days after askLater
 
     // Preference constants
     companion object {
@@ -60,6 +63,7 @@
         this.installDays = installDays
         this.launchtimes = launchtimes
         this.showDemo = showDemo
+        this.askLaterDays = askLaterDays
         val preferences: SharedPreferences = this.theactivity.getSharedPreferences(PREF_NAME, 0)
         val editor: SharedPreferences.Editor = preferences.edit()
         // If it is the first launch, save the date in shared preference.
@@ -77,8 +81,8 @@
         mInstallDate = Date(preferences.getLong(KEY_INSTALL_DATE, 0))
         mLaunchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0)
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false)
-        // If no ask-later date is stored this becomes Date(0), so the ask-later condition passes
-        // whenever the install condition does.
+        // If no ask-later date is stored this becomes Date(0), which isWaitingToAskAgain takes to
+        // mean that the dialog was never postponed.
         mAskLaterDate = Date(preferences.getLong(KEY_ASK_LATER_DATE, 0))
         printStatus()
     }
@@ -91,26 +95,40 @@
     }
 
     private fun shouldShowRateDialog(): Boolean {
-        // showDemo skips opt-out and both thresholds, and it also stops the flow callbacks from
-        // saving opt-out.
+        // showDemo skips opt-out, the ask-later wait and both thresholds. It also stops the flow
+        // callbacks from saving opt-out and askLater from saving a date.
         if (showDemo) {
             return true
         } else if (mOptOut) {
             return false
+        } else if (isWaitingToAskAgain()) {
+            // A postponed dialog stays hidden even if one of the thresholds below has been reached.
+            return false
         } else {
-            // The launch count alone is enough; with the default 10, the tenth construction passes
-            // however few days have gone by.
+            // The launch count alone is enough here; with the default 10, the tenth construction
+            // passes however few days have gone by since the installation.
             if (mLaunchTimes >= this.launchtimes) {
                 return true
             }
 
-            // With installDays 7 the threshold is 604,800,000 ms, and both the install date and
-            // the ask-later date must be at least that old. With installDays 0 the threshold is 0,
-            // so the check passes on the first launch.
+            // With installDays 7 the threshold is 604,800,000 ms, and the install date must be at
+            // least that old. With installDays 0 the threshold is 0, so the check passes on the
+            // first launch.
             val threshold: Long = TimeUnit.DAYS.toMillis(this.installDays.toLong())
-            return (Date().getTime() - mInstallDate.getTime() >= threshold
-                    && Date().getTime() - mAskLaterDate.getTime() >= threshold)
-        }
+            return Date().getTime() - mInstallDate.getTime() >= threshold
+        }
+    }
+
+    /**
+     * Returns true while fewer than askLaterDays days have gone by since the saved ask-later date.
+     */
+    private fun isWaitingToAskAgain(): Boolean {
+        // Date(0) means that no date is stored, so there is nothing to wait for.
+        if (mAskLaterDate.getTime() == 0L) {
+            return false
+        }
+        val threshold: Long = TimeUnit.DAYS.toMillis(this.askLaterDays.toLong())
+        return Date().getTime() - mAskLaterDate.getTime() < threshold
     }
 
 
@@ -155,6 +173,26 @@
         }
     }
 
+    /**
+     * Postpones the dialog: showRateDialog shows nothing until askLaterDays days have gone by since
+     * this call, however often the app is launched. Calling it again restarts the wait. It does not
+     * cancel a review request that showRateDialog has already started, and with showDemo it saves
+     * nothing.
+     */
+    fun askLater() {
+        if (showDemo) {
+            return
+        }
+        val now = Date()
+        val prefs: SharedPreferences = theactivity.getSharedPreferences(PREF_NAME, 0)
+
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putLong(KEY_ASK_LATER_DATE, now.getTime())
+        editor.apply()
+        // Updating the shared field too makes the wait count for later checks in this process.
+        mAskLaterDate = now
+    }
+
     private fun setOptOut(optOut: Boolean) {
         val prefs: SharedPreferences = theactivity.getSharedPreferences(PREF_NAME, 0)
 
@@ -196,6 +234,7 @@
         log("Install Date: " + Date(prefs.getLong(KEY_INSTALL_DATE, 0)))
         log("Launch Times: " + prefs.getInt(KEY_LAUNCH_TIMES, 0))
         log("Opt out: " + prefs.getBoolean(KEY_OPT_OUT, false))
+        log("Ask Later Date: " + Date(prefs.getLong(KEY_ASK_LATER_DATE, 0)))
     }
 
     private fun log(s: String) {
